Call records can only be added and updated, never removed, so the Record table keeps every number ever counted and the full history list only grows. Users should be able to forget the record for one phone number and to drop history older than a given time. Both should report how many rows went, so the caller can refresh its view.

The Record table is written through recordInsert and changed through the recordUpdate overloads. recordUpdate(Record) keys on RecordColumns.PHONE_NUM, so every row with that number gets the same count and time. It is read back through getRecordInfoByNumber and getAllRecords, and getAllRecords sorts the time text in descending order. Nothing ever deletes from RECORD_TABLE. Once a number has been counted it stays for good, and a history screen built on getAllRecords keeps growing. The Contact table has deleteContact and deleteContactByID, but the call history has no matching way out.

I want two deletions, both built the way the existing update helpers are. The first, recordDelete(String number), removes every row whose number equals the argument. It uses the same "number = ?" condition as recordUpdate(Record), so it targets exactly the rows an update would have touched. The second, recordDeleteBefore(String time), removes rows whose time sorts before a cutoff. I could add a general where/whereValue form like recordUpdate(ContentValues, String, String), but that only allows equality, and trimming by age needs "<". A dedicated method also keeps callers from passing raw column names. Both go through getWritableDatabase and db.delete with a bound argument and return the count db.delete reports, like deleteContactByID does.

The age cutoff relies on the same assumption getAllRecords already makes: time is text in yyyy-MM-dd HH:mm:ss form, and such text orders the same way as the moments it names. A cutoff in another format compares as plain text and may delete the wrong rows, so the doc comment says which form to pass. A row whose time is NULL makes "time < ?" evaluate to NULL, so that row is kept rather than deleted. Passing a null number or time will probably fail in the bind step, just as the existing update helpers would, so I add no special handling. Neither method touches mRecordInserter, so the inserter from onOpen stays valid.

Take two rows: "10086" with time "2024-05-01 09:00:00", and "13800000000" with time "2024-06-02 10:30:00". Today there is no call that removes either row, and getAllRecords always returns both. With the new lines, recordDeleteBefore("2024-06-01 00:00:00") deletes the first row and returns 1, and getAllRecords then lists only "13800000000". Calling recordDelete("10086") on the original data returns 1, and getRecordInfoByNumber("10086") then returns null. That means the next call from that number probably takes the insert path in RecordService and starts counting again. The existing callers of recordInsert, recordUpdate, getRecordInfoByNumber and getAllRecords behave exactly as before.

A test should cover several things. recordDelete removes all rows that share a number, not just the first, and returns that count. It returns 0 for an unknown number. recordDeleteBefore uses strict "<", so a row whose time equals the cutoff is kept. Rows with a NULL time are kept. After deleting every row, getAllRecords returns null as it already does for an empty table.

@@ -611,6 +611,18 @@
     }
     
     /**
+     * Deletes every Record row for this number, the same rows recordUpdate(Record) would change.
+     * Returns the number of rows deleted.
+     */
+    public int recordDelete(String number){
+    	Log.d(TAG, "recordDelete ### "+number);
+		SQLiteDatabase db = getWritableDatabase();
+		int result = db.delete(RECORD_TABLE,
+				RecordColumns.PHONE_NUM + " = ?", new String[] { number });
+		return result;
+    }
+    
+    /**
      * Returns the first row for the number, or null when none exists.
      */
     public Record getRecordInfoByNumber(String number){
@@ -657,6 +669,20 @@
     }
     
 	/**
+	 * Deletes Record rows whose time text sorts strictly before the given time, using the same
+	 * text ordering as getAllRecords. Pass a time in the yyyy-MM-dd HH:mm:ss form that
+	 * RecordService.update writes. Rows with a NULL time are kept. Returns the number of rows
+	 * deleted.
+	 */
+	public int recordDeleteBefore(String time){
+		Log.d(TAG, "recordDeleteBefore ### "+time);
+		SQLiteDatabase db = getWritableDatabase();
+		int result = db.delete(RECORD_TABLE,
+				RecordColumns.TIME + " < ?", new String[] { time });
+		return result;
+	}
+    
+	/**
 	 * Returns true when some Contact row already has this cti_id, despite the method's name. The
 	 * check runs on the caller's connection with limit 1, and the id is bound as its decimal
 	 * string.
